The course-card binding in the "my learning" list repeats the same work several times. The date line parses and formats `start_play_date` three separate times with the same pattern. The avatar-plus-name binding is written out once for the main teacher and again for the second teacher. The admin teacher name getter is also called repeatedly. This makes the binding harder to read and easy to change inconsistently, for example by updating one date format but not the others. The binding should be simplified so each piece of work is expressed once, while every card looks and behaves exactly as it does today.

`getView` binds one `MyLearCourseAllData` per row. Two stretches of it repeat themselves.

The first is the teacher binding. For the main teacher it calls `GlideManager.getInstance().setGlideRoundTransImage` with the `touxiang` placeholder and `mContext`, then sets the name text. The second-teacher branch does the same pair of calls against `fd_teacher_img` and `fd_teacher_tv`. The `if` also calls `getAdmin_teacher_name()` twice, and the body calls it a third time.

The second is the date line, which is worse. The live branch formats `Long.parseLong(getStart_play_date())` with "yyyy-MM-dd" once. The other branch does it twice in one expression, on either side of "至". That gives three copies of one parse-and-format chain, with the pattern literal written three times.

I want each of these expressed once. For the teacher part, a small private helper takes the avatar view, the name view, the avatar URL and the name. It calls Glide first and then `setText`, which is the order both sites use today. The admin name is read once into a local, and both the emptiness check and the helper use it. The `fd_teacher_ll` visibility calls stay in both branches, because recycled views still need the explicit `VISIBLE`/`GONE`, as the existing comment says.

For the date, a second helper does the `Long.parseLong` plus `getDateToString` chain. The pattern moves into a private constant so it appears once. `getView` calls the helper a single time and reuses the resulting string in whichever text it builds.

I considered folding the whole date-line choice into one method that returns the final text. I prefer keeping the `"1"` branch visible in `getView` next to the other bindings. Only the parsing and formatting are duplicated; the two label texts are genuinely different.

One subtlety is the order of failures. Today `getType().equals("1")` runs before any `Long.parseLong`. So an item with a null type throws `NullPointerException` even if its date is also malformed. If I formatted the date first, that same item would throw `NumberFormatException` instead. To keep the observable behaviour identical, I evaluate the type check into a boolean first and only then format the date. The comment stating that `getType` must be non-null and `getStart_play_date` must parse as a long remains true. It now describes the helper call rather than three inline calls.

Something the simplification makes obvious: the non-live text shows the same start date on both sides of "至". That is what the present lines produce, so it is not mine to change here. The task is purely structural. Reusing one string keeps the output character for character.

As an example, take an item with type "2" and a start_play_date that formats to some day D. Today the date is parsed twice and the text is "课程有效期D至D". Afterwards it is parsed once, and the text is still "课程有效期D至D". With type "1", both versions produce "直播时间：D". An item with admin name "" hides `fd_teacher_ll` before and after. An item with admin name "张" still loads its admin avatar and then sets "张" as the text.

Nothing outside the class is affected. `MyLearAdapter` constructs the adapter with a list and a context, and the constructor and public overrides keep their signatures. A test should bind a type "1" item and a non-"1" item and assert the exact `time_tv` texts. It should bind a row with an empty admin name after one with a name and check the block is `GONE`. It should also confirm that a null type still raises `NullPointerException` when the date is unparseable.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 public class MyLearAllCourseAdapter extends BaseAdapter {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private List<MyLearCourseAllData> myLearAllCourseDataList;
     private Context mContext;
 
@@ -79,14 +80,13 @@
         holder.course_type_tv.setText(StrUtils.getInstance().getClassifyStr(myLearCourseAllData.getFirst_classify().getTitle()));
         // Rebinds the main teacher avatar on each call so a recycled view never keeps the previous
         // item's image.
-        GlideManager.getInstance().setGlideRoundTransImage(holder.zj_teacher_img, R.drawable.touxiang, mContext, myLearCourseAllData.getTeacher_avatar());
-        holder.teacher_tv.setText(myLearCourseAllData.getTeacher_name());
+        bindTeacher(holder.zj_teacher_img, holder.teacher_tv, myLearCourseAllData.getTeacher_avatar(), myLearCourseAllData.getTeacher_name());
         // The second-teacher section appears only for a non-null, non-empty admin teacher name.
         // Both branches set visibility because a recycled view may carry the other state: a row
         // with name "" after one with a name must hide the block.
-        if(myLearCourseAllData.getAdmin_teacher_name()!=null&&myLearCourseAllData.getAdmin_teacher_name().length()!=0){
-            GlideManager.getInstance().setGlideRoundTransImage(holder.fd_teacher_img, R.drawable.touxiang, mContext, myLearCourseAllData.getAdmin_teacher_avatar());
-            holder.fd_teacher_tv.setText(myLearCourseAllData.getAdmin_teacher_name());
+        String adminTeacherName = myLearCourseAllData.getAdmin_teacher_name();
+        if(adminTeacherName!=null&&adminTeacherName.length()!=0){
+            bindTeacher(holder.fd_teacher_img, holder.fd_teacher_tv, myLearCourseAllData.getAdmin_teacher_avatar(), adminTeacherName);
             holder.fd_teacher_ll.setVisibility(View.VISIBLE);
         }else {
             holder.fd_teacher_ll.setVisibility(View.GONE);
@@ -102,13 +102,30 @@
         });
         // getType must be non-null. Type "1" shows "直播时间：" plus one date, and every other type
         // shows the "课程有效期…至…" text. In both cases getStart_play_date must parse as a long, or
-        // Long.parseLong throws NumberFormatException.
-        if(myLearCourseAllData.getType().equals("1")){
-            holder.time_tv.setText("直播时间："+ TimeUtils.newInsantce().getDateToString(Long.parseLong(myLearCourseAllData.getStart_play_date()), "yyyy-MM-dd"));
+        // Long.parseLong throws NumberFormatException. The type is checked before the date is parsed.
+        boolean isLive = myLearCourseAllData.getType().equals("1");
+        String startDate = formatStartDate(myLearCourseAllData);
+        if(isLive){
+            holder.time_tv.setText("直播时间："+ startDate);
         }else {
-            holder.time_tv.setText("课程有效期"+TimeUtils.newInsantce().getDateToString(Long.parseLong(myLearCourseAllData.getStart_play_date()),"yyyy-MM-dd")+"至"+TimeUtils.newInsantce().getDateToString(Long.parseLong(myLearCourseAllData.getStart_play_date()),"yyyy-MM-dd"));
+            holder.time_tv.setText("课程有效期"+startDate+"至"+startDate);
         }
         return convertView;
+    }
+
+    /**
+     * Loads a teacher's round avatar, with the default head image as placeholder, then sets the name.
+     */
+    private void bindTeacher(ImageView avatarView, TextView nameView, String avatar, String name) {
+        GlideManager.getInstance().setGlideRoundTransImage(avatarView, R.drawable.touxiang, mContext, avatar);
+        nameView.setText(name);
+    }
+
+    /**
+     * Formats the item's start_play_date as a day; throws NumberFormatException if it is not a long.
+     */
+    private String formatStartDate(MyLearCourseAllData data) {
+        return TimeUtils.newInsantce().getDateToString(Long.parseLong(data.getStart_play_date()), DATE_PATTERN);
     }
 
     /**
